The shipping options list does not handle its view being destroyed and recreated well. The adapter outlives the view, but the old list is never disconnected from it, so a destroyed list stays in memory while the fragment lives. And if the options arrive only after the recreated list has had its first layout, the shopper's scroll position is lost and the list starts at the top again. A destroyed list should be released with its view, and the scroll position should come back once there are options to show. Everything else about the screen should behave as it does now.

The fragment keeps one ShippingOptionsAdapter in a lazy property, and its comment says that this instance serves the fragment even when the view is recreated. In onViewCreated that adapter is assigned to the deliveryOptions RecyclerView, and nothing there undoes the assignment. The adapter therefore lives as long as the fragment, while each RecyclerView should live only as long as one view. Both problems come from that difference in lifetime.

The first problem is retention. When a RecyclerView receives an adapter, it registers an observer on that adapter, and the observer refers back to the RecyclerView. The binding is held through autoCleared, so the fragment gives up its own reference to the view tree, but the adapter still reaches the old list through that observer. If the same fragment instance goes through three views, three RecyclerViews are registered with the one adapter under the present code. Two of them are dead, yet they are still notified of every change to the options.

The second problem is the scroll position. Android saves the RecyclerView's layout state along with the view hierarchy and hands it back to the new view. By default, the RecyclerView applies that state at its first layout, even if the adapter has no items yet. A layout with zero items uses the state up, and nothing is left to apply when the options arrive. This does not affect a retained adapter that already has its items. It affects a new fragment with a new, empty adapter, most clearly after the process has been recreated and the options probably have to be loaded again.

Suppose a shopper has scrolled so that position 7 of 12 options is at the top, and the process is then recreated. Today the first layout runs with 0 items and discards the saved position, so when the 12 options arrive the list shows position 0. With the state restoration policy set to PREVENT_WHEN_EMPTY, the RecyclerView keeps the saved state pending while the item count is 0. It applies the state in the layout that follows the arrival of the 12 options, and position 7 is at the top again.

I set the policy where the adapter is built, inside the lazy block, because it belongs to the adapter and needs setting only once per instance. The alternative is to save the layout manager's state by hand and restore it when the data arrives. That would duplicate what RecyclerView already does, and it would need a signal that the options have arrived. The policy also covers a second recreation before any options load, because a RecyclerView writes its still pending state back out when it is saved.

For the release, I considered creating a new adapter for each view. That would end the retention too, but it would throw away items that the fragment already holds, and every return to the screen would depend on the state being rendered again before the list has content. Keeping the one adapter and setting the list's adapter to null when the view is destroyed preserves the documented sharing. When the same fragment builds its next view, the populated adapter is attached again, and the saved position can be applied at the first layout as it is today.

The obvious place to detach is onDestroyView, but the binding makes that risky. The view lifecycle receives ON_DESTROY before onDestroyView is called, and autoCleared probably clears the binding on that event, so reading binding.deliveryOptions there could fail. I therefore register a LifecycleEventObserver on viewLifecycleOwner and give it the RecyclerView directly, so it never has to read the binding. The fragment's view state is saved before its view is destroyed, so removing the adapter at that point does not cost the scroll position.

The list setup now has a second responsibility, so I move it out of onViewCreated into a function of its own, with the detaching in a small helper beside it. The settings themselves do not change: no item animator, fixed size, and system insets applied. The list is still configured before the view model is observed, and the three view model registrations keep their order. The surrounding with(binding) block then has no purpose, because only the list setup reads the binding.

A few cases need no extra handling. If a product has no shipping options, the saved state simply stays pending, and there is nothing to scroll. If the fragment is leaving for good, ON_DESTROY fires as well, and detaching is harmless. One thing still has to be checked: the restoration policy needs RecyclerView 1.2.0 or later, so the module's resolved version must be at least that.

A fragment test should pin down both outcomes. One case recreates the fragment with an empty adapter, lets a layout pass run, then supplies 12 options and expects position 7 to be back at the top. The other keeps a reference to the first RecyclerView, destroys only the view, and expects that list's adapter to be null. It then builds a second view from the same fragment and expects the new list to hold the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows a product's shipping options in a list. The view model is created with the product and
  * listing ids taken from the shared view model. Once the view exists, the view model is attached
  * to the view lifecycle, its state is rendered by a ShippingStateObserver, and the base class's
- * event handling is wired to it.
+ * event handling is wired to it. A recreated list returns to its scroll position once it has
+ * options to show, and a destroyed list is detached from the adapter that outlives it.
  */
 package com.jalnerio.features.cart.product.options.shipping.view
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import autoclear.DefaultClearAction
 import autoclear.autoCleared
 import com.jalnerio.features.cart.product.options.common.view.BaseCartProductOptionFragment
@@ -30,10 +34,15 @@
   private var binding: FragmentCartProductOptionsShippingBinding by autoCleared(this, DefaultClearAction)
 
   /**
-   * Lazy, so one adapter instance serves this fragment even when its view is recreated.
+   * Lazy, so one adapter instance serves this fragment even when its view is recreated. It outlives
+   * each list it is attached to, so every list has to be detached when its view is destroyed.
    */
   private val adapter: ShippingOptionsAdapter by lazy {
-    ShippingOptionsAdapter()
+    ShippingOptionsAdapter().apply {
+      // By default an empty first layout uses up the saved scroll position before any options
+      // have arrived.
+      stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
   }
 
   /**
@@ -67,23 +76,40 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    with(binding) {
-      deliveryOptions.apply {
-        itemAnimator = null
-        // The qualified this is needed because a bare adapter inside apply means the
-        // RecyclerView's own property.
-        adapter = this@CartProductShippingOptionsFragment.adapter
-        setHasFixedSize(true)
-        applySystemInsets()
-      }
+    setUpDeliveryOptions()
 
-      viewModel.also {
-        // Both registrations use viewLifecycleOwner, so a recreated view gets fresh observers
-        // instead of piling onto ones from the old view.
-        viewLifecycleOwner.lifecycle.addObserver(it)
-        it.observe(viewLifecycleOwner, ShippingStateObserver(this@CartProductShippingOptionsFragment))
-        observeEvents(it)
-      }
+    viewModel.also {
+      // Both registrations use viewLifecycleOwner, so a recreated view gets fresh observers
+      // instead of piling onto ones from the old view.
+      viewLifecycleOwner.lifecycle.addObserver(it)
+      it.observe(viewLifecycleOwner, ShippingStateObserver(this@CartProductShippingOptionsFragment))
+      observeEvents(it)
     }
   }
+
+  private fun setUpDeliveryOptions() {
+    binding.deliveryOptions.apply {
+      itemAnimator = null
+      // The qualified this is needed because a bare adapter inside apply means the
+      // RecyclerView's own property.
+      adapter = this@CartProductShippingOptionsFragment.adapter
+      setHasFixedSize(true)
+      applySystemInsets()
+      detachAdapterOnViewDestroy(this)
+    }
+  }
+
+  /**
+   * Stops the long-lived adapter from holding on to a list whose view is gone. The list is passed
+   * in because binding may already be cleared when the view lifecycle ends.
+   */
+  private fun detachAdapterOnViewDestroy(list: RecyclerView) {
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          list.adapter = null
+        }
+      },
+    )
+  }
 }
